The News tab tests only really exercise the first load. The waiting helper checks just the latest toast text, so after Refresh the completion message from the earlier load already satisfies the wait. The refresh test can then read the list before the new load has run. Reloads are also barely covered. Nothing checks that:

- a second refresh does not pile items on top of the held ones;
- Back after a refresh shows the reloaded items without a load;
- every row, not only the second, opens its own page;
- a refresh while still offline keeps the warning and an empty list.

Each wait should belong to the load it follows, and these cases should be pinned down.

The helper that every test uses to wait for a load reads the app's message string and then waits until the text of the latest toast equals it. That works for the first load in a test, because before it nothing with that text has been shown. It breaks as soon as a test triggers a second load that ends with the same message. In the refresh test the first load ends with the completion toast. The button is clicked and the list is checked to be empty. Then the helper is asked to wait for the completion message again. The latest toast is still the one from the first load, so the condition is already true and the wait ends at once. The final check of the four titles then runs against whatever the background load has done by that moment. The test does not prove that the refreshed load finished; it only passes if the timing happens to be kind.

The cause is that the helper has no notion of "a new toast". ShadowToast already gives the number of toasts shown so far, and the back test already uses that count to prove that no new load ran. So the natural fix is to let a wait start from a mark. The test records shownToastCount before the action that starts a load, and the helper waits until the count has gone past that mark and the latest text is the expected one. For a refresh after a first load, suppose the count is n after the first completion toast. The old helper returns immediately because the latest text already matches. The new helper keeps waiting while the count is still n. It returns only once a toast number n+1 or later exists whose text is the completion message.

I keep the one-argument form for the first wait in each test and make it delegate with a mark of zero. Requiring a count above zero adds nothing that the text comparison did not already imply, because a matching latest text means at least one toast exists. So the existing first-load waits keep exactly their meaning. The two-argument form takes the mark as a final parameter so the lambda passed to Tabs.waitFor can capture it, in the same way the text is captured today.

I considered a static field that remembers the count seen at the last wait, so callers would not have to record anything. That would silently carry state between tests, because the shadow counts are reset per test while a static field is not. An explicit mark read right before the click also makes clear in each test which action the wait belongs to. Another option was to clear the toasts before each action, but that would throw away the count that the back test relies on.

With the helper fixed, every wait that follows a refresh takes a mark: the one in the refresh test and both in the warning test. In the warning test the messages differ from step to step (no connection, then connection lost, then completion), so the stale-text problem does not bite there today. Still, a mark taken before each click ties each wait to its own refresh. It also keeps the test right if the app ever repeats a message, for example if two successive loads both fail. I reuse one local variable for both marks in that test. The mark is passed by value to the helper, not captured from the test's scope, so reassigning it is fine.

The warning test also gains a check I think it should have had. After the load that fails behind the refusing proxy, the list must be empty. Refresh empties the list at once, and a load that cannot open a connection has nothing to add. Today the test only checks the banner there. Asserting the empty list catches a failed load that leaves stale rows or partial garbage behind.

The first test gets the complementary check. After a normal, successful first load the warning banner must be gone. The warning test already demands this after a successful retry, but not for the plain case where the tab opens online. To reach the banner I need the activity rather than only its list, so the first line keeps the NewsActivity in a local and takes the list from it. The data-set observer and the sublist check of the counts stay exactly as they are.

Then come the reload cases that are missing. The first is refreshing twice in a row. Each refresh is supposed to replace the held items, not append to them. A list that kept its old items would show eight rows after the second load. Since the layout in shown is sized for the expected rows, I also compare the adapter's count with the size of TITLES after the loop, so duplicates cannot hide below the measured area. Each round records its own mark, clicks Refresh, waits for its own completion toast and compares the shown titles with TITLES. Under the old helper this test could not even be written reliably, since both waits in the loop would return at once.

The second case is Back after a refresh. The existing back test shows that the group rebuilds the list from held items without loading. Nothing proves that the held items are the reloaded ones, or that the refresh left the group in a state where Back still works. The new test refreshes and waits for that load's completion. It then taps the last row and checks the detail title against the fourth entry of TITLES. Next it records the toast count, presses Back, and expects the four titles again with the count unchanged. A new load would have produced another toast.

The third case taps every row in turn. The existing tap test only visits row 1 and checks its creator line and body. I do not know the other items' authors, dates or descriptions beyond what that test states, so I check only the titles, which are known for all four. After each page I press Back. This exercises the rebuilt list repeatedly, because the next tap goes through Tabs.current on the group and therefore reaches the fresh NewsActivity that finishFromChild starts. If the rebuilt list came back in another order or with rows missing, the title for some position would not match.

The last case is a refresh while the device is still offline. The first no-connection toast comes from opening the tab. The refresh must produce its own no-connection toast, and without a mark the wait would again be satisfied by the old one. That is exactly the situation the helper change is for. After it, the banner must still be visible and the list must still be empty. I leave the network off for the whole test. Robolectric resets the shadow connectivity state between tests, and the existing warning test also switches it without a finally.

The header comment says that each test waits for a message through toast. It now also has to say that a wait after a refresh counts toasts, so that an earlier message does not end it, and it must list the new cases. The helper itself gets a short comment explaining the mark. No check is dropped or loosened: the observer counts, the detail page checks, the empty list right after Refresh, and the unchanged toast count on Back all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the News tab against the four-item feed that StubServer serves. Loading runs in the
  * background, so each test waits, through toast, for the completion, no-connection or
- * connection-lost message before reading the list. The tests cover items arriving one at a time,
- * the page of a tapped item, refresh, and the warning banner when offline and after a failed load.
- * The last one checks that Back rebuilds the list without a new load.
+ * connection-lost message before reading the list. A wait after a refresh counts the toasts shown
+ * before the click, so the same message left over from an earlier load does not end it. The tests
+ * cover items arriving one at a time, the page of each tapped item, refresh once and twice, and the
+ * warning banner when offline, on a refresh that is still offline and after a failed load. The
+ * last ones check that Back rebuilds the list without a new load, also after a refresh.
  */
 package com.brinovio.seoholic.activity;
 
@@ -52,7 +54,8 @@
 
 	@Test
 	public void openingNewsAddsEachItemAsItArrives() {
-		ListView list = Tabs.current(Tabs.open(Tabs.main(), Tabs.NEWS)).findViewById(R.id.listRss);
+		NewsActivity news = Tabs.current(Tabs.open(Tabs.main(), Tabs.NEWS));
+		ListView list = news.findViewById(R.id.listRss);
 		final ListAdapter adapter = list.getAdapter();
 		final List<Integer> counts = new ArrayList<Integer>();
 		// The observer records the adapter's count at each change, so a list filled in one step
@@ -66,6 +69,8 @@
 		// subList checks only the first four changes, so later notifications do not fail the test.
 		assertEquals(Arrays.asList(1, 2, 3, 4), counts.subList(0, 4));
 		assertEquals(TITLES, shown(list));
+		// A load that succeeds leaves no warning banner.
+		assertEquals(View.GONE, news.findViewById(R.id.relativeLayout1).getVisibility());
 	}
 
 	@Test
@@ -89,11 +94,28 @@
 		NewsActivity news = Tabs.current(Tabs.open(Tabs.main(), Tabs.NEWS));
 		toast(R.string.rss_complete_msg);
 		ListView list = news.findViewById(R.id.listRss);
+		int seen = ShadowToast.shownToastCount();
 		news.findViewById(R.id.btnRefresh).performClick();
 		// Refresh must empty the list at once, before the new load finishes.
 		assertEquals(Collections.emptyList(), shown(list));
-		toast(R.string.rss_complete_msg);
+		toast(R.string.rss_complete_msg, seen);
 		assertEquals(TITLES, shown(list));
+	}
+
+	@Test
+	public void refreshingAgainShowsEachItemOnce() {
+		NewsActivity news = Tabs.current(Tabs.open(Tabs.main(), Tabs.NEWS));
+		toast(R.string.rss_complete_msg);
+		ListView list = news.findViewById(R.id.listRss);
+		// Each refresh must replace the held items, so two loads in a row still give four rows.
+		for (int i = 0; i < 2; i++) {
+			int seen = ShadowToast.shownToastCount();
+			news.findViewById(R.id.btnRefresh).performClick();
+			toast(R.string.rss_complete_msg, seen);
+			assertEquals(TITLES, shown(list));
+		}
+		// The adapter count also catches repeated items that the measured layout would not show.
+		assertEquals(TITLES.size(), list.getAdapter().getCount());
 	}
 
 	@Test
@@ -121,18 +143,22 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
+		int seen = ShadowToast.shownToastCount();
 		try {
 			news.findViewById(R.id.btnRefresh).performClick();
-			toast(R.string.internet_gone);
+			toast(R.string.internet_gone, seen);
 		} finally {
 			// Restoring the default selector in finally keeps the broken proxy away from later
 			// loads and tests even when the wait fails.
 			ProxySelector.setDefault(selector);
 		}
 		assertEquals(View.VISIBLE, warning.getVisibility());
-
+		// The failed load had nothing to add to the list that refresh emptied.
+		assertEquals(Collections.emptyList(), shown((ListView) news.findViewById(R.id.listRss)));
+
+		seen = ShadowToast.shownToastCount();
 		news.findViewById(R.id.btnRefresh).performClick();
-		toast(R.string.rss_complete_msg);
+		toast(R.string.rss_complete_msg, seen);
 		assertEquals(View.GONE, warning.getVisibility());
 		assertEquals(TITLES, shown((ListView) news.findViewById(R.id.listRss)));
 	}
@@ -154,9 +180,62 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void backAfterRefreshShowsTheReloadedItemsWithoutALoad() {
+		TabGroupActivity group = Tabs.open(Tabs.main(), Tabs.NEWS);
+		toast(R.string.rss_complete_msg);
+		int seen = ShadowToast.shownToastCount();
+		Tabs.<NewsActivity>current(group).findViewById(R.id.btnRefresh).performClick();
+		toast(R.string.rss_complete_msg, seen);
+		tap(group, 3);
+		assertEquals(TITLES.get(3), text(Tabs.<RssDetailView>current(group), R.id.txtTitle));
+		// As after the first load, Back must rebuild the list from the held items with no new toast.
+		int toasts = ShadowToast.shownToastCount();
+		Tabs.current(group).onBackPressed();
+		assertEquals(TITLES, shown((ListView) Tabs.<NewsActivity>current(group).findViewById(R.id.listRss)));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void tappingEachItemOpensThePageWithItsTitle() {
+		TabGroupActivity group = Tabs.open(Tabs.main(), Tabs.NEWS);
+		toast(R.string.rss_complete_msg);
+		// Every row, not only the second, must lead to its own item, and each Back must give a
+		// rebuilt list in the same order that can be tapped again.
+		for (int position = 0; position < TITLES.size(); position++) {
+			tap(group, position);
+			RssDetailView page = Tabs.current(group);
+			assertEquals(TITLES.get(position), text(page, R.id.txtTitle));
+			page.onBackPressed();
+		}
+	}
+
+	@Test
+	public void refreshWhileStillOfflineKeepsTheWarningAndAnEmptyList() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		NewsActivity news = Tabs.current(Tabs.open(Tabs.main(), Tabs.NEWS));
+		toast(R.string.no_internet_connextion);
+		int seen = ShadowToast.shownToastCount();
+		news.findViewById(R.id.btnRefresh).performClick();
+		// The same message again must come from this refresh, not from opening the tab.
+		toast(R.string.no_internet_connextion, seen);
+		assertEquals(View.VISIBLE, news.findViewById(R.id.relativeLayout1).getVisibility());
+		assertEquals(Collections.emptyList(), shown((ListView) news.findViewById(R.id.listRss)));
+	}
+
 	private static void toast(int message) {
+		toast(message, 0);
+	}
+
+	/**
+	 * Waits for a toast with the given message that comes after the first seen toasts, so a message
+	 * left over from an earlier load does not end the wait.
+	 */
+	private static void toast(int message, final int seen) {
 		final String text = RuntimeEnvironment.getApplication().getString(message);
-		Tabs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		Tabs.waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void tap(TabGroupActivity group, int position) {
